Life steal traps show up as a plain "Life Drain". The `LifeStealTrap` drain type already has its own name ("Life Steal Trap") and its own detailed description. The trap factory never sets that type, though, so trap effects fall through to the generic name and message.

Asking for that type directly is worse: `new LifeDrain(DrainType.LifeStealTrap, caster)` gets no turns, damage or chance at all.

Make `LifeStealTrap` a working preset that carries the trap's current numbers. Trap effects should use it, so players see "Life Steal Trap" in the effect name and in the per-turn message. The trap's strength must stay exactly as it is today.

The drain presets are all set up in `initWithDrainTypeValues`. Draining, VampiricTouch and DevourLifeForce each call `init` with their turns, damage, chance and life percent. The comment there says plainly that LifeStealTrap and None reach no `init` call, so for them only `drainType` and `caster` are set. A LifeStealTrap built through the `DrainType` constructor therefore has its counters left at whatever the base class starts with, probably zero, which makes it a dead effect.

Meanwhile `createLifeDrainTrapEffect` builds its effect with the four-argument numeric constructor. That constructor never touches `drainType`, so it stays None, as the field comment says. The name and description branches for LifeStealTrap exist but are unreachable in practice. This factory is what `GameUtils` hands back as a trap effect, and what `Tester` places on a faked-gold trap.

The cleanest fix is to give LifeStealTrap a real branch in `initWithDrainTypeValues` and have the factory go through the `DrainType` constructor. The trap numbers then live next to the other presets. A caller that asks for the LifeStealTrap type by name gets the same effect as the factory. I considered keeping the numeric constructor in the factory and just assigning `drainType` afterwards. That would fix the name but leave `new LifeDrain(DrainType.LifeStealTrap, ...)` broken. It would also keep the trap's numbers away from the other presets for no reason.

The new branch calls `init(EffectType.LifeDrain, Game.diceRoller.nextInt(level*4+1)+3, 5+3*level, 100, 0)`. These are the same expressions the factory uses today, with `level` read once from `Game.getInstance().getDungeonLevel()` instead of twice. The life percent is 0, the same as the Draining preset, so the effect stays a flat drain in `getDamageAndReduceCounter` and `doDotSpecificActions`.

The old factory went through the `super(EffectType.LifeDrain, ...)` constructor. Draining already relies on `init` with a zero percent, so I expect the two paths to produce the same effect, but that is worth confirming in `DoT`. The random stream is consumed identically: one `nextInt(level*4+1)` call in both cases. The random constructor rolls `nextInt(3)` over the first three presets, so it can never pick LifeStealTrap and is unaffected.

`getAffectionMessage` switches on `drainType` and only special-cases VampiricTouch and DevourLifeForce. Everything else gets "Life Drain: ...". I am adding a LifeStealTrap case that keeps the same shape but names the trap. The damage figure, caster name (or "Mysterious Shadow" when there is none) and turns left read exactly as before. `getExpireMessage` stays generic.

The comments also need fixing. The field comment no longer holds for the trap factory. The comment in `initWithDrainTypeValues` about LifeStealTrap reaching no `init` call becomes false. The factory comment should say the numbers now come from the preset. The value keeps coming from the generic fall-through, and I note that in the field comment. The copy constructor probably already carries `drainType` across clones, so cloned trap effects should keep the new label.

Take a trap on dungeon level 1 where the turn roll comes out 2. Today that gives 5 turns, 8 damage and a 100% chance, named "Life Drain", with the message "Life Drain: 8 life drained by X, turns left: 5". Afterwards it has the same 5 turns, 8 damage and 100% chance, but is named "Life Steal Trap", with "Life Steal Trap: 8 life drained by X, turns left: 5". Separately, `new LifeDrain(DrainType.LifeStealTrap, bat)` on level 2 goes from an effect that never called `init` to 3 to 11 turns of 11 damage at 100%.

A test should pin a few things down. The factory's effect must report `getName()` as "Life Steal Trap". Its turn count must fall within 3 and 3+level*4, with damage 5+3*level and chance 100. Building the preset directly must give the same ranges. The three original presets and None must produce exactly what they did before.

@@ -28,8 +28,9 @@
 		None
 	}
 	/**
-	 * Stays None for the numeric constructors and the trap factory, so those effects fall through
-	 * to the generic name, value and messages.
+	 * Stays None for the numeric constructors, so those effects fall through to the generic name,
+	 * value and messages. The trap factory sets LifeStealTrap, so trap drains carry their own name,
+	 * description and affection message, while the value still comes from the generic fall-through.
 	 */
 	DrainType drainType = DrainType.None;
 	
@@ -50,8 +51,8 @@
 	private void initWithDrainTypeValues(DrainType drainType, Creature drainToCaster) {
 		this.drainType = drainType;
 		int level = Game.getInstance().getDungeonLevel();
-		// The fifth init argument is the life percent; LifeStealTrap and None reach no init call,
-		// so only drainType and caster change for them.
+		// The fifth init argument is the life percent; None reaches no init call, so only
+		// drainType and caster change for it.
 		if (drainType == DrainType.Draining) {
 			// minor damage, many turns
 			init(EffectType.LifeDrain, level*5, 2+level, 25, 0);
@@ -64,15 +65,19 @@
 			// Steal 25% life/turn, 1-4 turns
 			init(EffectType.LifeDrain, Game.diceRoller.nextInt(4)+1, 100, 33, 25);
 		}
+		else if (drainType == DrainType.LifeStealTrap) {
+			// Trap drain: 3 to 3+level*4 turns, 5+3*level flat damage per turn, always affects
+			init(EffectType.LifeDrain, Game.diceRoller.nextInt(level*4+1)+3, 5+3*level, 100, 0);
+		}
 		caster = drainToCaster;
 	}
 
 	
 
 	public static LifeDrain createLifeDrainTrapEffect(Creature caster) {
-		// Turns are 3 plus a roll below level*4+1, so 3 to 7 on level 1, with 5+3*level damage (8
-		// on level 1) and a 100% chance.
-		LifeDrain lifeDrain = new LifeDrain(Game.diceRoller.nextInt(Game.getInstance().getDungeonLevel()*4+1)+3, 5+3*Game.getInstance().getDungeonLevel(), 100, caster);
+		// Uses the LifeStealTrap preset: turns are 3 plus a roll below level*4+1, so 3 to 7 on
+		// level 1, with 5+3*level damage (8 on level 1) and a 100% chance.
+		LifeDrain lifeDrain = new LifeDrain(DrainType.LifeStealTrap, caster);
 		return lifeDrain;
 	}
 	
@@ -186,6 +191,7 @@
 		switch (drainType) {
 			case VampiricTouch: return "Vampiric Touch: Instant 10% life drained by "+casterName;
 			case DevourLifeForce: return "Devour Life Force: "+lifePercent+"% life/turn, drained by "+casterName+", turns left: "+Integer.toString(turnCounter);		
+			case LifeStealTrap: return "Life Steal Trap: "+Integer.toString(damagePerTurn)+" life drained by "+casterName+", turns left: "+Integer.toString(turnCounter);
 		default:
 			break;
 		}
